A voice message keeps its URL, duration, local path and bubble, but nothing about playback. If someone pauses a long clip, the message cannot say where they stopped, so a screen has nothing to resume from and cannot show how much is left.

Let a voice message remember how far it has been played on this device, and report that position, whether it is unfinished, and the seconds remaining. The position should survive being parcelled but never go out with the JSON payload. A clip stopped at its very end, or given a different recording, should start over. Existing callers must see no difference.

The content class holds what is needed to send and draw a voice clip: the URL, the duration, the local path and the bubble. These are the fields the parcel code writes and reads back. None of them says anything about listening. Once a player stops, the position it had reached has no place on the message, so whoever wants to resume has to keep that number elsewhere and match it to the right message.

The gap matters most for longer clips. Take one with a duration of 12 that is paused at 4500 milliseconds. Today the message can answer only 12 through getDuration, and a parcel round trip carries the URL, 12, the path and the bubble. The 4500 is lost. With the new state, the message reports 4500, says playback is unfinished, and gives 8 seconds remaining, because 7500 milliseconds are left and I round up to a whole second.

I put the position on the message content and not in a map beside the player. The duration is here, and deciding whether a position is worth resuming depends on it. The path is here as well, and that is what tells me a recording has been swapped. A map outside would need a stable key and its own cleanup, and it would not follow the content through a parcel.

Units need care. The chat voice view multiplies getDuration by 1000 before turning it into display seconds, so duration is in whole seconds. Media players on Android report positions in milliseconds, so I keep the position in that unit and say so in the class comment. Mixing the two silently is the likeliest mistake for a future caller, which is why the new names carry their unit.

The end of a clip is the first real edge case. A duration in whole seconds is probably rounded, so a clip marked 12 may really stop some way short of 12000 milliseconds. If I compared against the exact total, a clip heard to its end could look paused just before it. I therefore treat the last second as finished. For a duration of 12, a position of 10999 is kept, while 11000 and above become 0. A report of 11200 leaves the message at the beginning, with 12 seconds remaining.

That margin has a consequence for very short clips. With a duration of 1 the limit is 0, so no position is ever kept and the clip always starts over. I think that is right: resuming halfway through a one-second clip helps nobody. With a duration of 2, anything from 1 to 999 is kept. Zero and negative positions are always stored as 0, which also covers a player that reports a negative value for an unknown position.

A duration of zero or less needs its own answer, since an int field is 0 until something sets it. There I keep any positive position, because there is no end to compare with, and the remaining time is 0 because it cannot be known. When a real duration arrives through setDuration, the stored position is checked again against it. So a message holding 4500 whose duration becomes 5 goes back to 0, because the limit is then 4000.

Replacing the recording is the other event that makes a position meaningless. In setLocalPath I clear it only when a non-empty path gives way to a different non-empty one. A first path on a message that had none may simply be a downloaded copy of the same clip, and dropping the path may only mean the file was cleaned up. Neither should cost the listener their place. The price is that clearing the path and then setting an unrelated one keeps the old position, so a caller that does this has to reset playback itself.

I leave setRemoteUrl alone. The upload queue sends the file at getLocalPath and then sets the URL it gets back, so the URL arriving describes the same clip. If the sender has been listening while the upload runs, the position should stay where it is.

The JSON form is where I have to be strict. The fields with a SerializedName are part of what is sent, and localPath shows that leaving the annotation off does not exclude a field, because Gson falls back to the field name. One person's listening position has no business reaching the other side. Marking the field transient makes Gson skip it in both directions under its default modifier rules. It still has to be checked that no Gson instance used for messages overrides which modifiers are excluded.

The parcel is different, because it moves the object around inside the app. The transient keyword has no effect there, as the fields are written by hand. I write the position last, after the bubble, and read it last too, so the earlier values keep their order. The comment in writeToParcel spells out that order and has to name the new field. The class comment also has to change, since it currently says localPath is the only field without a SerializedName.

For the arithmetic I use long where seconds become milliseconds. An int multiplication would overflow for a duration above roughly two million seconds, which is absurd for a voice clip but costs nothing to rule out, given that the value can come from a payload. The remaining seconds are rounded up, so a message that has not been started reports exactly its duration, and a paused one never shows 0 while a positive duration is known.

Nothing changes for existing callers. Building a message with obtain gives a position of 0, and getDuration, getBubble and the path and URL accessors return what they return now. The player and the voice view do not use the position until they are changed to do so: reporting it on pause, seeking to it on play, and resetting on completion. Resetting on completion matters most for clips without a known duration, where the class cannot recognise the end by itself.

Tests should pin the boundary first: with a duration of 12, 10999 is kept and 11000 becomes 0. They should cover remaining seconds for 4500 and for an untouched message, the unknown duration followed by a real one, and the three path cases of first path, cleared path and swapped path. A parcel round trip should return the position together with the bubble, and a Gson round trip should produce no trace of the position and read back as 0.

@@ -3,7 +3,8 @@
  * through Gson names and an Android Parcel. obtain builds an outgoing message from a local
  * recording and the current user's bubble. The message counts as preprocessed only once a remote
  * URL is set, and it is never marked read directly. Its conversation summary is a fixed localized
- * string.
+ * string. The message also remembers how far the clip has been played on this device; that position
+ * moves through the Parcel but stays out of the Gson form.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -19,10 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Voice message content. localPath carries no @SerializedName, unlike the other fields, but it is still
- * written to and read from the parcel.
+ * Voice message content. localPath carries no @SerializedName, unlike url, duration and bubble, but it
+ * is still written to and read from the parcel. playedMillis is transient, so Gson skips it and the
+ * position is not sent along with the message; the parcel does carry it.
+ * <p>
+ * duration is in whole seconds, playback positions are in milliseconds.
  */
 public class VoiceMessage extends MessageContent {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // duration is a whole number of seconds, so the real end may lie anywhere in the last one.
+    private static final int END_MARGIN_SECONDS = 1;
+
     @SerializedName("url")
     private String remoteUrl;
     @SerializedName("duration")
@@ -33,6 +41,9 @@
     @SerializedName("bubble")
     private Bubble bubble;
 
+    // Where playback stopped on this device; 0 means the clip starts from the beginning.
+    private transient int playedMillis;
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
@@ -45,15 +56,46 @@
         return duration;
     }
 
+    /**
+     * Position to resume from, or 0 when the clip should start from the beginning.
+     */
+    public int getPlayedMillis() {
+        return playedMillis;
+    }
+
+    public boolean hasUnfinishedPlayback() {
+        return playedMillis > 0;
+    }
+
+    /**
+     * Seconds left to play, rounded up. Equals the duration for a clip that has not been started,
+     * and is 0 while the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remainingMillis = (long) duration * MILLIS_PER_SECOND - playedMillis;
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The remembered position may lie at or past the end of the new length.
+        this.playedMillis = toResumableMillis(playedMillis, duration);
     }
 
     public void setLocalPath(String localPath) {
+        // A first path, or a cleared one, still belongs to the clip already held. Only swapping one
+        // recording for another makes the remembered position meaningless.
+        if (!TextUtils.isEmpty(this.localPath) && !TextUtils.isEmpty(localPath)
+                && !TextUtils.equals(this.localPath, localPath)) {
+            resetPlayback();
+        }
         this.localPath = localPath;
     }
 
@@ -83,12 +125,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match readFromParcel: remoteUrl, duration, localPath, bubble,
-        // all after the superclass fields. A mismatch would shift values between fields.
+        // playedMillis, all after the superclass fields. A mismatch would shift values between
+        // fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.remoteUrl);
         dest.writeInt(this.duration);
         dest.writeString(this.localPath);
         dest.writeParcelable(this.bubble, flags);
+        dest.writeInt(this.playedMillis);
     }
 
     @Override
@@ -98,6 +142,7 @@
         this.duration = source.readInt();
         this.localPath = source.readString();
         this.bubble = source.readParcelable(Bubble.class.getClassLoader());
+        this.playedMillis = source.readInt();
     }
 
     @Override
@@ -111,6 +156,37 @@
 
     public Bubble getBubble() {
         return bubble;
+    }
+
+    /**
+     * Remembers where playback stopped. A position within the last second of the clip counts as
+     * finished, so the next playback starts from the beginning.
+     */
+    public void updatePlayedMillis(int positionMillis) {
+        this.playedMillis = toResumableMillis(positionMillis, duration);
+    }
+
+    /**
+     * Forgets the position. Players should call this on completion, since the end of a clip with an
+     * unknown duration cannot be recognised here.
+     */
+    public void resetPlayback() {
+        this.playedMillis = 0;
+    }
+
+    /**
+     * Returns the position if it is worth resuming from, otherwise 0. Without a known duration
+     * there is no end to compare with, so any positive position is kept.
+     */
+    private static int toResumableMillis(int positionMillis, int durationSeconds) {
+        if (positionMillis <= 0) {
+            return 0;
+        }
+        if (durationSeconds <= 0) {
+            return positionMillis;
+        }
+        long resumableEndMillis = (long) (durationSeconds - END_MARGIN_SECONDS) * MILLIS_PER_SECOND;
+        return positionMillis < resumableEndMillis ? positionMillis : 0;
     }
 
     /**
